When a help text key cannot be built or resolved, the failure carries no useful context. A map holding a non-string TEXT_NAME fails with a bare cast error. A key whose service id is unset fails with a message-less NullPointerException when the service is looked up. Both failures should keep their exception types but say which entity, which key part and which values were involved.

The map-based constructor reads TEXT_NAME with a plain cast to String. When a caller passes something else, for example a number coming out of a generic value map, the JVM raises a ClassCastException whose message names only the two classes. It says nothing about which entity key was being built, which column was wrong or what the sibling IN_SVC_NAME value was. getIwsName has the same weakness. It calls _iwsNameId.getEntity() without checking the id. setIwsName deliberately clears _iwsNameId when given a null entity, so a key built from a null service reaches that call with a null id and fails with an empty NullPointerException. The only clue is the stack trace.

I want to keep the exception types. Callers such as the schema validator and the child collection code build and resolve these keys in ordinary flows, and something above them may already catch ClassCastException or NullPointerException. Switching to IllegalArgumentException or IllegalStateException would be cleaner, but it would change behaviour for anyone relying on today's types. So I throw the same types myself, just earlier and with a message. I also considered adding a java.util.logging logger and logging before the failure. That would be a second, detached channel for the same information. The exception message travels with the failure wherever it is reported, so it is the better place. I build the messages from getEntityName(), which returns a constant, so calling it inside the constructor is safe.

For the constructor, the check only fires when TEXT_NAME is non-null and not a String. A null value still goes through the cast and into setTextName exactly as before, so null handling and validation stay unchanged. The check sits where the cast was, after super(valuePairs) and the IwsService_Id construction. Any failure those raise first is unaffected. For getIwsName, the guard applies only when nothing is cached yet and the id is null. A key built with a real entity, or one whose entity is already cached, never reaches it.

Two examples. First, a map with IN_SVC_NAME "ORDERS" and TEXT_NAME Integer 5. Today it fails with a ClassCastException saying roughly that Integer cannot be cast to String. Afterwards it fails with a ClassCastException reading "TEXT_NAME for iwsServiceHelpTextField key must be a String but was java.lang.Integer (5); IN_SVC_NAME was ORDERS". Second, new IwsServiceHelpTextField_Id((IwsService) null, "detail").getIwsName(). Today it gives a NullPointerException with no message. Afterwards it gives one reading "Cannot resolve the service of iwsServiceHelpTextField key with TEXT_NAME DETAIL: no IN_SVC_NAME id is set", because setTextName has already uppercased the name.

The comments on the map constructor and inside getIwsName both describe the failure modes, so they need to mention the new messages. A test should pin both examples: the exception types stay ClassCastException and NullPointerException, and the messages contain the key values. It should also confirm that a null TEXT_NAME in the map still constructs exactly as before.

@@ -54,14 +54,21 @@
 
     /**
      * Only IN_SVC_NAME is copied into the sub-map for IwsService_Id; TEXT_NAME is cast to String,
-     * so a non-string value raises ClassCastException.
+     * so a non-string value raises ClassCastException, whose message names the offending value,
+     * its class and the IN_SVC_NAME it came with.
      */
     public IwsServiceHelpTextField_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("IN_SVC_NAME", valuePairs.get("IN_SVC_NAME"));
         setIwsNameId(new IwsService_Id(subMap));
-        setTextName((String) valuePairs.get("TEXT_NAME"));
+        Object textName = valuePairs.get("TEXT_NAME");
+        if (textName != null && !(textName instanceof String)) {
+            throw new ClassCastException("TEXT_NAME for " + getEntityName() + " key must be a String but was "
+                    + textName.getClass().getName() + " (" + textName + "); IN_SVC_NAME was "
+                    + valuePairs.get("IN_SVC_NAME"));
+        }
+        setTextName((String) textName);
     }
 
     private IwsServiceHelpTextField_Id() {
@@ -85,7 +92,11 @@
     public IwsService getIwsName() {
         if (_iwsName == null) {
             // Resolves once and caches the result, and needs _iwsNameId to be non-null at that
-            // point.
+            // point; without it a NullPointerException names the key's text name.
+            if (_iwsNameId == null) {
+                throw new NullPointerException("Cannot resolve the service of " + getEntityName()
+                        + " key with TEXT_NAME " + _textName + ": no IN_SVC_NAME id is set");
+            }
             _iwsName = _iwsNameId.getEntity();
         }
         return _iwsName;
